The activities that show auto-block and smart-sense delays ask which delay the user has picked, and the adapter cannot tell them. Each screen has to walk its own copy of the list to find the checked entry. The adapter should report the position and the entry that are currently selected, and say clearly when nothing is selected, so both screens share one definition of "the selection".

The adapter binds a list of SelectableDelay entries to rows. Each row shows the entry's label and a check mark, which is visible only when isSelected() is true. Selection is therefore already the main state the adapter displays. Yet its public methods stop at getCount, getItem, getItemId and getView, and getItemId returns 0 for every position. A caller that wants to know which delay is checked gets no help from the adapter. Both MicAutoBlockActivity and MicSmartSenseActivity build one of these adapters over their own list, so each of them probably repeats the same scan, and the two copies can drift apart, for example in how they treat "nothing selected".

I want the adapter to answer two questions. The first is which position is selected, and the second is which entry that is. I use the list the adapter already holds, and isSelected(), which getView already calls. The adapter keeps the caller's list without copying it, so the answer always reflects the list's current contents. That holds even before notifyDataSetChanged has been called, because it reads the entries directly and not the bound rows. For the same reason I do not base it on currentHolder. That field only points at whichever row was bound last and carries nothing between rows, as its comment already says.

The code does not guarantee that exactly one entry is selected. Nothing here stops a list from having none or several selected entries, and the adapter can only read the flag, not set it. So the rule has to be explicit. The position method returns the first selected index, or -1 when none is selected, and -1 matches the "no position" convention that Android list views use. The entry method builds on the position method and returns null when nothing is selected, so the two can never disagree. I considered returning the selected entries as a list. Both screens treat the choice as a single delay, though, and a list would push the "which one" decision back onto the callers.

Take three entries where only the second has isSelected() true. The adapter currently offers no way to ask, and getItemId(1) gives 0 like every other position. With the new methods the position comes back as 1 and the entry is the second SelectableDelay. If no entry is selected, the position is -1 and the entry is null. An empty list gives the same result, because the loop never runs. If the first and third entries are both selected, the position is 0.

Rendering does not change. getView, getItem, getItemId and the constructor stay as they are, so both activities keep compiling and behaving as today. I also extend the class's header comment so it mentions the selection queries and their first-match and not-selected results. A test should pin down these cases: a single selection in the middle, no selection, an empty list, and two selections where the lower index must win. Another test should change the flag on the shared list and check that the next query reflects it without a notify call.

@@ -4,6 +4,8 @@
  * views in a DurationItemHolder stored as the row's tag, and reuses that holder when the list
  * hands back a recycled row. The adapter keeps the list it was given without copying it, so
  * changes made to that list show once the adapter is notified.
+ * The adapter can also report the first selected entry and its position, read straight from that
+ * list; when no entry is selected it reports position -1 and a null entry.
  */
 package com.dalralin.microphoneblockerantispyware.adapter;
 
@@ -49,6 +51,29 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.durations.size(); i++) {
+            if (this.durations.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public SelectableDelay getSelectedDelay() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.durations.get(position);
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.layout_autoblock_item, viewGroup, false);
